The score comparison holds eighteen text views, one per measure (accuracy, correct, incorrect, marks, time per question, unanswered) and column (You, Topper, Avg). The only way to reach them is by field name. Code that fills the comparison cannot loop over measures or columns. It has to spell out all eighteen fields, and a mixed-up name puts a value in the wrong cell. Callers should be able to get or set the view for a given measure and column without naming fields. The existing fields, constructor and root must stay exactly as they are.

Today the class is a plain holder. The constructor takes a LinearLayout and eighteen TextViews and stores each in a public final field. getRoot hands back the layout. The fields follow a strict pattern: a measure name (Accuracy, Correct, Incorrect, Marks, TimePerQ, UnAnswered) and a column suffix (Avg, Topper, You). That grid exists only in the names, and nothing in the code expresses it. Anyone who fills in the comparison must write out each field by hand. The constructor comment already warns that every view is a TextView, so a swapped pair compiles and shows a value in the wrong column. The same risk applies to code that sets text on the fields.

I want the grid to be addressable. I will add two small enums on the class. Measure has ACCURACY, CORRECT, INCORRECT, MARKS, TIME_PER_Q and UNANSWERED. Column has YOU, TOPPER and AVG. A getView(Measure, Column) method returns the matching field, and setText(Measure, Column, CharSequence) is a convenience that sets text on that view. A caller holding, say, a map of measure to three values can then loop over Measure and Column. The mapping from cell to field is written once, in this class, next to the fields it refers to.

The constructor already suggests another route: reorder or regroup its parameters, or add per-column setters that take six values. A six-argument setter has the same weakness the comment complains about, because six CharSequences can be swapped just as easily. Reordering the constructor would break the one caller that builds this object, and the whole point is to keep that call compiling unchanged. An enum keyed lookup leaves the constructor and fields alone and gives a typed way in. Storing the views in an array or map would duplicate state and invite drift. A switch over the existing fields keeps them the single source of truth.

For the shape of the lookup, I switch on the measure. Each case passes the three views of that measure, in You, Topper, Avg order, to a private static pick helper, which switches on the column. That keeps each measure to one line instead of three nested cases. The default branch of the measure switch throws IllegalArgumentException, since javac needs a return path even though every constant is covered. In pick, the default returns the Avg view, because YOU and TOPPER are handled explicitly and AVG is the only constant left.

Edge cases are few. A null measure or null column makes the enum switch throw NullPointerException before any case is reached, which is an acceptable signal for a programming error. If the views were supplied as null to the constructor, getView returns null and setText throws from the call on it. That is the same as calling setText on the field directly, so nothing new is introduced. No existing behaviour changes: the fields stay public final, the constructor signature is identical, and getRoot still returns rootView.

Some comments need mending. The field comment says that adding a measure means three fields, three parameters and three assignments. With the enum it also needs a Measure constant and a case in getView, so I extend that sentence. The constructor comment gains a pointer to the new lookup as the safer way to fill values. The class comment gets one sentence saying views can also be reached by measure and column. The file header stays accurate as it is, since it describes the views, what the constructor and getRoot do, and that the caller must supply every view.

Two examples. getView(Measure.MARKS, Column.TOPPER) goes through the MARKS case, then pick with TOPPER, and returns tvMarksTopper. Today the caller would have to write binding.tvMarksTopper itself. setText(Measure.ACCURACY, Column.YOU, "82%") resolves to tvAccuracyYou and calls setText on it with "82%". Today that is binding.tvAccuracyYou.setText("82%"), and binding.tvAccuracyAvg.setText("82%") compiles just as happily.

A test should build a ComparisonBinding with eighteen distinct TextViews. It should then assert, for every Measure and Column pair, that getView returns the same instance as the corresponding field. The eighteen pairs should give eighteen distinct views. That pins the mapping and would catch a transposed argument to pick. A second check that setText changes only the targeted view's text would cover the convenience method.

@@ -14,12 +14,23 @@
 
 /**
  * The views of the fragment_quiz_score layout, looked up by FragmentQuizScoreBinding and passed in.
+ * Besides the fields, each view can be reached by its measure and column through getView.
  */
 public final class ComparisonBinding implements ViewBinding {
+    /**
+     * The six measures of the comparison, one per row of fields.
+     */
+    public enum Measure { ACCURACY, CORRECT, INCORRECT, MARKS, TIME_PER_Q, UNANSWERED }
+
+    /**
+     * The three columns each measure is shown in.
+     */
+    public enum Column { YOU, TOPPER, AVG }
+
     public final LinearLayout rootView;
     /**
      * Each measure has three fields with the same suffix pattern, so adding a measure means adding
-     * three fields, three parameters and three assignments.
+     * three fields, three parameters, three assignments, a Measure constant and a case in getView.
      */
     public final TextView tvAccuracyAvg;
     public final TextView tvAccuracyTopper;
@@ -42,7 +53,8 @@
 
     /**
      * Parameters are grouped by measure and, within each group, ordered Avg, Topper, You; all are
-     * TextViews, so a swapped pair compiles and puts a value in the wrong column.
+     * TextViews, so a swapped pair compiles and puts a value in the wrong column. Code that fills in
+     * values can use getView or setText with a Measure and Column instead of naming fields.
      */
     public ComparisonBinding(LinearLayout llComparisonView, TextView tvAccuracyAvg, TextView tvAccuracyTopper, TextView tvAccuracyYou, TextView tvCorrectAvg, TextView tvCorrectTopper, TextView tvCorrectYou, TextView tvIncorrectAvg, TextView tvIncorrectTopper, TextView tvIncorrectYou, TextView tvMarksAvg, TextView tvMarksTopper, TextView tvMarksYou, TextView tvTimePerQAvg, TextView tvTimePerQTopper, TextView tvTimePerQYou, TextView tvUnAnsweredAvg, TextView tvUnAnsweredTopper, TextView tvUnAnsweredYou) {
         this.rootView = llComparisonView;
@@ -70,4 +82,44 @@
     public final LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the text view that shows the given measure in the given column.
+     */
+    public TextView getView(Measure measure, Column column) {
+        switch (measure) {
+            case ACCURACY:
+                return pick(column, this.tvAccuracyYou, this.tvAccuracyTopper, this.tvAccuracyAvg);
+            case CORRECT:
+                return pick(column, this.tvCorrectYou, this.tvCorrectTopper, this.tvCorrectAvg);
+            case INCORRECT:
+                return pick(column, this.tvIncorrectYou, this.tvIncorrectTopper, this.tvIncorrectAvg);
+            case MARKS:
+                return pick(column, this.tvMarksYou, this.tvMarksTopper, this.tvMarksAvg);
+            case TIME_PER_Q:
+                return pick(column, this.tvTimePerQYou, this.tvTimePerQTopper, this.tvTimePerQAvg);
+            case UNANSWERED:
+                return pick(column, this.tvUnAnsweredYou, this.tvUnAnsweredTopper, this.tvUnAnsweredAvg);
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets the text shown for the given measure in the given column.
+     */
+    public void setText(Measure measure, Column column, CharSequence text) {
+        getView(measure, column).setText(text);
+    }
+
+    private static TextView pick(Column column, TextView you, TextView topper, TextView avg) {
+        switch (column) {
+            case YOU:
+                return you;
+            case TOPPER:
+                return topper;
+            default:
+                return avg;
+        }
+    }
 }
